The feeds adapter picks its binding path from the type stored on the FeedsBean at the bound position, then casts the holder to match. The holder, though, was built for the row's view type. When the two disagree, for example a load-more or empty row whose position still resolves to a product or advertising bean, the cast throws and the list crashes. Binding should follow the holder's actual type. A card should only be filled when its row really carries a matching bean, and any other row should be left to the base adapter. Nothing should crash.

Right now onBindViewHolder calls autoLoadMore(position), fetches getItem(position), and switches on item.getItemType(). For 1012 it casts the holder to HomeFeedsAdvertisingViewHolder and calls bindAdvertising. For 1011 it casts to HomeFeedsProductViewHolder and calls bindFeeds. Any other item type, or a null item, goes to super.onBindViewHolder. The comment above the switch states the assumption outright: the casts are only safe while the view type handed to onCreateViewHolder matches the item's getItemType().

That assumption does not have to hold. RecyclerView creates a holder from the adapter's view type for the position. The base adapter probably computes that type with more than the bean in mind, since it has its own special rows; onCreateViewHolder already passes 1365 and 546 through to it. The bean lookup here is a plain getItem(position) on the raw position. If the base adapter places a special row before or among the data rows, probably a header or similar offset, then a position can carry view type 546 while getItem(position) still returns a FeedsBean of type 1011. The switch then casts a base-adapter loading holder to HomeFeedsProductViewHolder and throws a ClassCastException in the middle of a scroll.

Take a concrete case: position 5 is the load-more row, type 546, and getItem(5) returns a product bean. Today autoLoadMore(5) runs, the item type 1011 sends control to the product case, and the cast fails. The reverse mismatch can happen too. A holder built for 1011 could meet a null bean or a bean of a type other than 1011 and 1012. Today that goes to super, which probably ends in the empty convert and leaves stale card content without crashing. The direction that matters is the crash.

The fix is to switch on holder.getItemViewType(). That is the type the holder was actually created for, so the holder's class is known from onCreateViewHolder itself. Holders of type 1012 always come from new HomeFeedsAdvertisingViewHolder, and holders of type 1011 always come from new HomeFeedsProductViewHolder. Every other type, including 1365, 546 and anything that got an EmptyViewHolder, goes to super.onBindViewHolder just as the default branch does today. Under the new dispatch, position 5 in the example above has holder type 546, reaches super, and the base adapter binds its loading row as intended. No cast is attempted.

For the two card types I still need the bean, and I should not trust it blindly. The product path binds only when getItem(position) is non-null, its getItemType() is 1011, and the holder really is a HomeFeedsProductViewHolder. The advertising path has the same checks for 1012. The instanceof test is cheap. It keeps the cast safe even if a subclass later overrides onCreateViewHolder differently. When any check fails, the row goes to super.onBindViewHolder, the same fallback the current code uses for a null item. So nothing new is invented for a mismatched row, and bindFeeds never receives an advertising bean or the reverse. For the normal case, say position 2 with a product holder and a product bean, both the old and new code call bindFeeds with that bean. Visible output does not change.

I considered a smaller change: keep the item-type switch and just wrap each cast in an instanceof check. That prevents the exception, but the switch still keys off the wrong fact. A loading row whose position resolves to a bean would then drop into some fallback only because its cast failed, not because the code knows it is a loading row. Switching on the holder's type makes the adapter's own view types decide, which matches how onCreateViewHolder already works.

Another option is to correct the position before getItem by subtracting the base adapter's leading rows. That depends on base-adapter internals this class does not touch anywhere else. It also would not protect against a bean whose type changed without a notify. The checks on the holder side cover both situations without reaching into the base class.

The two card paths are written as small private helpers that each fetch the bean and run their own checks. That keeps the switch readable and keeps the fallback next to the cast it guards. Calling super.onBindViewHolder from a private helper is ordinary Java and reaches the base adapter's implementation exactly as the current default branch does. autoLoadMore(position) stays the first statement and still runs for every bound position of every type, so load-more triggering is unchanged.

Because the binding now relies on 1011 and 1012 meaning the same thing in initItemTypes, onCreateViewHolder and onBindViewHolder, I am giving those two numbers private named constants and using them in all three places. If one copy of a literal drifted, the mismatch this change guards against could come straight back, so the naming serves the same fix. The values stay 1011 and 1012, so the base adapter's type-to-layout registration is unaffected. The constants are private, so no caller sees them. ITEM_WIDTH keeps its name, type and formula, and the view holders that size images from it keep getting the same number.

Two comments have to change. The file header says onBindViewHolder binds "through the holder's own method". It should now say that the holder's view type picks the path and that a card is bound only when its row carries a matching bean. The comment inside the old switch, which describes the cast assumption, goes away with that switch. The new switch gets a short comment explaining why the holder's type is the one that counts.

A test should construct the adapter and bind a holder created for 546 at a position where getItem returns a type-1011 bean. It should check that no exception is thrown and that bindFeeds is not called. It should also bind a product holder at a position holding an advertising bean and check that bindFeeds does not receive it. The happy path needs checking too: a product holder with a product bean still reaches bindFeeds, and an advertising holder with an advertising bean still reaches bindAdvertising.

@@ -2,8 +2,10 @@
  * Drives the feeds list, turning each FeedsBean into a product card (type 1011) or an advertising
  * card (type 1012). onCreateViewHolder builds the dedicated holder for those two types. Types 1365
  * and 546 go to the base adapter, and any other type gets an EmptyViewHolder on a blank View.
- * onBindViewHolder first runs autoLoadMore for the position, then binds through the holder's own
- * method, so convert is left empty.
+ * onBindViewHolder first runs autoLoadMore for the position, then picks the binding path from the
+ * holder's view type. A card is bound through the holder's own method only when its row carries a
+ * FeedsBean of the matching type; every other row goes to the base adapter, so convert is left
+ * empty.
  */
 package com.gallafen.zuhao.ui.home.adapter;
 
@@ -35,6 +37,16 @@
      */
     public final static int ITEM_WIDTH = (ScreenUtils.getScreenWidth(BaseApplication.instance) - AppUtils.dpToPx(45.0F)) / 2;
 
+    /**
+     * View type of a product card, shared by registration, creation and binding.
+     */
+    private static final int TYPE_PRODUCT = 1011;
+
+    /**
+     * View type of an advertising card, shared by registration, creation and binding.
+     */
+    private static final int TYPE_ADVERTISING = 1012;
+
     public HomeFeedsDataAdapter() {
         super(new ArrayList<FeedsBean>());
         initItemTypes();
@@ -43,8 +55,8 @@
     private void initItemTypes() {
         // Registers type-to-layout pairs with the base adapter. onCreateViewHolder still inflates
         // these layouts itself for the two types.
-        addItemType(1011, R.layout.home_page_item_product);
-        addItemType(1012, R.layout.home_page_item_advertising);
+        addItemType(TYPE_PRODUCT, R.layout.home_page_item_product);
+        addItemType(TYPE_ADVERTISING, R.layout.home_page_item_advertising);
     }
 
     @Override
@@ -55,24 +67,39 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Runs for every bound position, whatever its type, before the item is looked up.
         autoLoadMore(position);
+        // The holder was created for the row's view type, so that type, not the item's own type,
+        // decides how the row is bound.
+        switch (holder.getItemViewType()) {
+            case TYPE_ADVERTISING:
+                bindAdvertisingRow(holder, position);
+                break;
+            case TYPE_PRODUCT:
+                bindProductRow(holder, position);
+                break;
+            default:
+                super.onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    private void bindAdvertisingRow(@NonNull BaseViewHolder holder, int position) {
         FeedsBean item = getItem(position);
-        if (item != null) {
-            int type = item.getItemType();
-            switch (type) {
-                // The casts hold only while the view type given to onCreateViewHolder matches the
-                // item's getItemType().
-                case 1012:
-                    ((HomeFeedsAdvertisingViewHolder) holder).bindAdvertising(item);
-                    break;
-                case 1011:
-                    ((HomeFeedsProductViewHolder) holder).bindFeeds(item);
-                    break;
-                default:
-                    super.onBindViewHolder(holder, position);
-                    break;
-            }
+        if (item != null && item.getItemType() == TYPE_ADVERTISING
+                && holder instanceof HomeFeedsAdvertisingViewHolder) {
+            ((HomeFeedsAdvertisingViewHolder) holder).bindAdvertising(item);
         } else {
-            // Rows without a FeedsBean fall back to the base adapter's binding.
+            // The row carries no advertising FeedsBean; fall back to the base adapter's binding.
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProductRow(@NonNull BaseViewHolder holder, int position) {
+        FeedsBean item = getItem(position);
+        if (item != null && item.getItemType() == TYPE_PRODUCT
+                && holder instanceof HomeFeedsProductViewHolder) {
+            ((HomeFeedsProductViewHolder) holder).bindFeeds(item);
+        } else {
+            // The row carries no product FeedsBean; fall back to the base adapter's binding.
             super.onBindViewHolder(holder, position);
         }
     }
@@ -87,13 +114,13 @@
         }
 
         switch (viewType) {
-            case 1012:
+            case TYPE_ADVERTISING:
                 return new HomeFeedsAdvertisingViewHolder(
                         mLayoutInflater.inflate(R.layout.home_page_item_advertising, parent, false));
             case 1365:
             case 546:
                 return super.onCreateViewHolder(parent, viewType);
-            case 1011:
+            case TYPE_PRODUCT:
                 return new HomeFeedsProductViewHolder(
                         mLayoutInflater.inflate(R.layout.home_page_item_product, parent, false));
         }
